The sensor screen trusts every reading to be present and numeric. In Fahrenheit mode, or with light correction or klux selected, a temperature or light value that cannot be parsed throws out of the tile update, so the remaining tiles are never refreshed. A missing value is no better: it appears as "null" or as a blank above the unit. Show "--" in any tile whose reading is missing or cannot be converted, keep updating the others, and leave a log warning saying which reading was bad. Valid readings must look exactly as they do today.

The tiles are filled in one pass inside handleMessage: temperature first, then soil moisture, then light, then EC. Each value is a string taken from sensorClient and joined to a unit and a label. Nothing on that path asks whether the string is usable, so how well the screen copes with a bad value depends on which branch the preferences select.

The conversion branches are the ones that break. With the "temperature" preference false, sensorVoltage goes straight into Float.parseFloat. With "light_correction" on, or with "light" on, sensorReading goes straight into Integer.parseInt. Neither call is guarded, so a non-numeric string raises NumberFormatException on the thread that runs the handler, where nothing in these lines catches it.

Order makes it worse. If the temperature cannot be parsed, the exception leaves before the soil moisture, light and EC tiles are written, although their values may be perfectly good. One bad field therefore costs the user the whole screen, and since an uncaught exception in a handler normally ends an Android app, probably the app as well.

The branches without conversion fail more quietly. A null sensorVoltage in Celsius mode is concatenated into the word "null" above the degree sign, and an empty string leaves a blank there. The soil moisture and EC lines behave the same way. Whether the connector ever hands over null or an empty string still has to be checked on its side, but a screen that displays a device's data should not rest on it never happening.

Take a temperature of "" with Fahrenheit selected. Today Float.parseFloat("") throws and no tile changes. With the new behaviour the temperature tile reads "--" above °F, and the other three tiles are filled from their own values. Now take a light reading of "200" with correction on and klux off: today it is multiplied by 7.5 and shown as 1500 with the lus label, and afterwards it is still 1500 with the lus label, because the arithmetic and the truncation to int are the same.

The simplest fix would be a single try around the whole body of handleMessage. I reject it because it only hides the failure: the tiles after the bad one would still keep their old contents, and nothing on screen would say that one value is wrong. The failure belongs to one reading, so it has to be contained at the level of one reading.

Another option is to fall back to the raw string when conversion fails. In the converted modes that puts unconverted text above a °F or klux label, which misleads more than it helps. A neutral placeholder makes no claim about the value, and keeping the unit and the label in place leaves the tile recognisable. I use "--" because it needs no translation, so no new string resource is involved.

So I want three small private methods. receivedReading decides whether there is any value at all and returns the placeholder for null or blank text. temperatureReading and lightReading build on it and add the parsing that each quantity needs, catching only NumberFormatException. They return just the number part as text, and the handler keeps joining it to the unit and the label, so the layout of each tile stays where it is now.

The handler then gets shorter. The light section currently nests two preferences into four setText calls that differ only in the number and the unit. Once the number comes from one method, the correction flag and the klux flag are simply passed in, and a single setText chooses the unit. The preference keys and their defaults, true for "temperature" and false for the two light settings, do not change.

I deliberately leave non-numeric text alone where no conversion takes place. In Celsius mode a value such as "abc" is shown as received today, and it stays so; the same goes for plain lus, soil moisture and EC. Validating those would mean deciding which formats the device may send, and the display does not need that knowledge. Only a missing value changes there, from "null" or a blank to the placeholder.

Some boundaries follow from keeping the parsers as they are. Integer.parseInt accepts neither "12.5" nor "200 " with a trailing space, so with correction or klux selected those readings show "--", where today they throw. A whole number beyond the int range ends the same way. Float.parseFloat accepts "NaN", so that text still reaches celsiusToFahrenheit as it does now; I leave it, since it neither throws at the parse nor affects another tile.

The warnings matter because a placeholder alone tells a maintainer nothing about the cause. Each one names the reading concerned, and for a failed parse it includes the text that was received, in quotes so that stray spaces are noticeable. A device that keeps sending bad data produces a warning on every refresh, which seems acceptable for a condition that would otherwise interrupt the update. The file's header comment describes the unit conversion, so it should mention the placeholder too.

For whoever opens the screen nothing is different: SceneControlActivity starts it with an Intent, and the existing Robolectric test builds it with a "mac" extra. The new methods and the placeholder constant are private, so there is nothing new for other classes to call or to adapt to.

A test should set the connector's fields, turn each preference on in turn, and send the handler an empty message. With Fahrenheit selected and a temperature of "abc", it should find "--" above °F and the other three tiles filled. A light reading of "abc" should give "--" in each of the three converted combinations and remain "abc" in plain lus. A null soil moisture or EC value should give "--" with its unit still present. Beside these, "200" with correction must still give 1500, and a normal Celsius string must come through untouched, so that the guard cannot quietly alter good data.

@@ -4,7 +4,8 @@
  * DeviceConnector whose status messages drive the loading overlay, the handler and the upload.
  * onResume then calls connectSensor, at once if the connector's service is bound, otherwise after
  * 500 ms. When the connector reports "sensor OK", the handler copies its fields into four text
- * tiles, converting units per the "config" preferences, and each tile opens sensor_mychart for its
+ * tiles, converting units per the "config" preferences and showing "--" for a reading that is
+ * missing or cannot be converted, and each tile opens sensor_mychart for its
  * reading. Uploaded record data is kept in the "RECORD" preferences so the next upload can append
  * to it.
  */
@@ -71,6 +72,8 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     //用于转换单位
     private TemperatureUtil utils=new TemperatureUtil();
+    //数据缺失或无法转换时显示的占位符
+    private static final String NO_READING="--";
 
     /**
      * Displays url in imageView through the shared ImageLoader; only the completion callback acts,
@@ -103,6 +106,49 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the number shown in the temperature tile: value as received for Celsius, converted
+     * for Fahrenheit, or NO_READING when it is missing or cannot be converted.
+     */
+    private String temperatureReading(String value, boolean celsius) {
+        String received=receivedReading("temperature",value);
+        if(celsius || received.equals(NO_READING)){
+            return received;
+        }
+        try {
+            return ""+utils.celsiusToFahrenheit(Float.parseFloat(received));
+        } catch (NumberFormatException e) {
+            Log.w("sensor_show","temperature reading is not a number: \""+received+"\"");
+            return NO_READING;
+        }
+    }
+
+    /**
+     * Returns the number shown in the light tile, or NO_READING when value is missing or cannot be
+     * converted. Without correction and klux nothing is parsed and value is shown as received.
+     */
+    private String lightReading(String value, boolean correction, boolean klux) {
+        String received=receivedReading("light",value);
+        if(received.equals(NO_READING) || (!correction && !klux)){
+            return received;
+        }
+        int light;
+        try {
+            light=Integer.parseInt(received);
+        } catch (NumberFormatException e) {
+            Log.w("sensor_show","light reading is not a whole number: \""+received+"\"");
+            return NO_READING;
+        }
+        if(correction){
+            // Multiplied by 7.5 and truncated to int: a reading of 200 gives 1500, and 3 gives 22.
+            light=(int)(light*7.5);
+        }
+        if(klux){
+            return ""+utils.toMeterString(light);
+        }
+        return ""+light;
     }
 
     /**
@@ -290,6 +336,18 @@
 
     }
 
+    /**
+     * Returns value unchanged, or NO_READING when it is null or blank; name is only used in the
+     * log.
+     */
+    private String receivedReading(String name, String value) {
+        if(value==null || value.trim().equals("")){
+            Log.w("sensor_show","no "+name+" reading received");
+            return NO_READING;
+        }
+        return value;
+    }
+
     //handler用于接收数据
     Handler handler =new Handler(){
         // Created while the activity is built on the main thread, so handleMessage runs there and
@@ -300,39 +358,19 @@
             loadingLayout.setVisibility(View.GONE);
             SharedPreferences sp=getSharedPreferences("config",MODE_PRIVATE);
             //不同单位的数据设置
-            if(sp.getBoolean("temperature",true)){
-                // While the "temperature" preference is true, which is its default, sensorVoltage
-                // is shown unchanged with a Celsius label.
-                wdText.setText(sensorClient.sensorVoltage+"\r\n℃\r\n"+getString(R.string.temperature));
-            }else {
-                // In Fahrenheit mode sensorVoltage is parsed as a float first, so a non-numeric
-                // value throws NumberFormatException here.
-                wdText.setText(utils.celsiusToFahrenheit(Float.parseFloat(sensorClient.sensorVoltage))+"\r\n°F\r\n"+getString(R.string.temperature));
-            }
-            sdText.setText(sensorClient.sensorType+"\r\n%\r\n"+getString(R.string.soil_moisture));
-            if(sp.getBoolean("light_correction",false)){
-                // With light correction on, the parsed sensorReading is multiplied by 7.5 and
-                // truncated to int: a reading of 200 gives 1500, and 3 gives 22.
-                int gmCorrection=(int)((Integer.parseInt(sensorClient.sensorReading))*7.5);
-                // The "light" preference picks the klux text built by toMeterString; otherwise the
-                // integer is shown with the lus label.
-                if(sp.getBoolean("light",false)){
-                    gmText.setText(utils.toMeterString(gmCorrection)+"\r\nklux\r\n"+getString(R.string.light_intensity));
-                }else {
-                    gmText.setText(gmCorrection+"\r\nlus\r\n"+getString(R.string.light_intensity));
-                }
-            }else {
-                if(sp.getBoolean("light",false)){
-                    // Without correction the raw reading is parsed only for the klux form; the lus
-                    // form shows the string as received.
-                    gmText.setText(utils.toMeterString(Integer.parseInt(sensorClient.sensorReading))+"\r\nklux\r\n"+getString(R.string.light_intensity));
-                }else {
-                    gmText.setText(sensorClient.sensorReading+"\r\nlus\r\n"+getString(R.string.light_intensity));
-                }
-
-            }
+            // Each tile gets its own reading or NO_READING, so a bad value in one of them does not
+            // keep the others from being updated.
+            boolean celsius=sp.getBoolean("temperature",true);
+            wdText.setText(temperatureReading(sensorClient.sensorVoltage,celsius)
+                    +(celsius?"\r\n℃\r\n":"\r\n°F\r\n")+getString(R.string.temperature));
+            sdText.setText(receivedReading("soil moisture",sensorClient.sensorType)+"\r\n%\r\n"+getString(R.string.soil_moisture));
+            // The "light" preference picks the klux form; otherwise the lus label is used.
+            boolean correction=sp.getBoolean("light_correction",false);
+            boolean klux=sp.getBoolean("light",false);
+            gmText.setText(lightReading(sensorClient.sensorReading,correction,klux)
+                    +(klux?"\r\nklux\r\n":"\r\nlus\r\n")+getString(R.string.light_intensity));
             // EC is shown from sensorValue with no unit conversion.
-            ecText.setText(sensorClient.sensorValue+"\r\nuS/cm\r\nEC");
+            ecText.setText(receivedReading("EC",sensorClient.sensorValue)+"\r\nuS/cm\r\nEC");
         }
     };
 
